Text properties such as Description, ReleaseNotes, Summary, Title, Tags and Authors come from package metadata that anyone can upload, and the feed writes their text exactly as it comes. A single control character such as BEL, or a broken surrogate, in one package's release notes lands in the feed as a character that XML 1.0 forbids. The whole feed response is then unusable for every client, not just for that one package. Characters that XML cannot carry should be replaced with the Unicode replacement character, so the feed stays well-formed. Values that are already clean must come out exactly as they do today.

The converter sends every property through write. Write opens a d: element and adds m:null for a null value. Otherwise it adds m:type when a type is given, then hands value.toString() straight to writer.setValue. Nothing between the getter and the writer looks at what characters the string holds. For the typed values that is harmless. Boxed longs, ints and booleans only ever print digits, a minus sign, true or false. The date values are formatted strings. The text properties are a different matter. Id, Description, ReleaseNotes, Summary, Title, Tags, Authors, Copyright and the URLs all come from package metadata. The repository does not control that data.

XML 1.0 allows only tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden. Escaping cannot rescue these characters, because a numeric reference to them is just as invalid. When such a character reaches setValue, the writer most likely does one of two things. It may write it out and produce a document that clients refuse to parse. Or it may throw part-way through the response. Which one happens depends on how the XStream writer is set up, and I still have to check that. Either way one bad package breaks the whole page of results. The fix belongs here, because this converter is the last place that knows a value is about to become element text.

I want to replace each forbidden character with U+FFFD, not drop it silently. Dropping would join the words on either side of a stray control character and hide that anything was there. The replacement character is what Unicode intends for "there was something here that cannot be shown", and every XML parser accepts it. Throwing an exception is not an option, since the point is to keep serving the feed. Escaping is also out, for the reason above.

I will do the sanitising in write, just before setValue, not at each getter call in marshal. Marshal has over thirty calls. Wrapping each text argument would clutter it and make it easy to miss a property the next time one is added. Putting it in write means every present and future property is covered. It also leaves the m:null path alone, because a null value never reaches setValue. I also apply it to typed values instead of only to those with a null type. Their text never holds a forbidden character, so the check just passes them through. A single rule is easier to trust than a split one.

The check has to work on code points, not chars. A valid supplementary character, such as an emoji in a description, is stored as a high and a low surrogate. Looked at one char at a time, both halves fall inside 0xD800 to 0xDFFF, which is not in the allowed ranges, so a char-based check would wrongly replace them. String.codePointAt joins a proper pair into one code point at or above 0x10000, which the allowed ranges accept. For an unpaired surrogate it returns the surrogate on its own, which the ranges reject. Stepping forward by Character.charCount of that code point moves two chars for a pair and one char for a lone surrogate. So a broken pair turns into one U+FFFD for each bad unit, and a good pair is kept whole.

Almost every value is clean, so the helper first scans for the first forbidden code point. If it reaches the end without finding one, it returns the same String instance. Only when it finds a bad character does it build a StringBuilder. It copies the clean prefix in one step and then continues character by character. That keeps clean feeds from allocating anything extra. It also makes the promise that clean values come out exactly as today easy to see.

Take a Description of "Fast\u0007 parser". Today the BEL character goes to setValue unchanged. Under the new code the first scan stops at index 4. The builder copies "Fast", appends U+FFFD for the BEL and then copies " parser", so the element text becomes "Fast\uFFFD parser". Now take a Title of "Smile \uD83D\uDE00". The scan reads the surrogate pair as the single code point 0x1F600 and accepts it. It reaches the end, and the original string is written unchanged, exactly as today.

Edge cases. An empty string skips the loop completely, because its length is 0. It comes back as itself, so it still gives an element with empty text and no m:null, as the write comment says. A value that is entirely control characters becomes a run of U+FFFD of the same count. That stays visible rather than turning into an empty element that could be mistaken for an empty value. Tab, line feed and carriage return are allowed, so multi-line release notes keep their line breaks. The text of IsPrerelease is computed by StringUtils.contains on the raw version, before any sanitising. If a version held a forbidden character and a hyphen, the flag would still be true, which matches what the version means.

Changing the element text of a property is something a caller would notice. Only values that hold forbidden characters are affected, and those values could not be read correctly from the feed anyway. Element names, their order, the m:type and m:null attributes and the rule that attributes come before setValue all stay the same. Unmarshal still throws the same UnsupportedOperationException, and canConvert is untouched. Entry keeps naming this converter through its annotation without any change.

One comment describes write as writing "the value's toString as text". The file header says this, and it becomes incomplete, so I will mend it along with the class Javadoc. I will also add an example to the write Javadoc next to the existing ones, showing a control character turning into U+FFFD. The replacement character goes into a named constant beside the m:type constants, so the intent reads clearly where it is used.

A test should write a Properties whose description holds a BEL. It should check that the output parses as XML and that the element text has U+FFFD in its place. It should do the same for a lone high surrogate, a lone low surrogate and the two characters U+FFFE and U+FFFF, which sit just above the allowed range and are easy to let through by mistake. It should check that a valid surrogate pair, a tab and a line break pass through unchanged. Finally, a clean Properties should give the same output as before, and a null title should still give m:null.

@@ -1,8 +1,10 @@
 /*
  * Writes a Properties object as a fixed sequence of d: elements, in the order of the calls in
  * marshal. Each value goes through write, which marks null with m:null, or adds the m:type when
- * one is given and writes the value's toString as text. Primitive counts and flags are boxed and
- * so never null. Reading is refused, so this converter only serves output.
+ * one is given and writes the value's toString as text, with every character that XML 1.0 cannot
+ * carry replaced by U+FFFD, so that one bad package description cannot break the whole feed.
+ * Primitive counts and flags are boxed and so never null. Reading is refused, so this converter
+ * only serves output.
  */
 package org.jalrenor.repomd.nuget.odata.feed.converter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes the m:properties of an entry as d: elements, typed with m:type where they are not text
- * and marked m:null="true" where they have no value. Writing only.
+ * and marked m:null="true" where they have no value. Characters that are not allowed in XML 1.0
+ * text are written as U+FFFD. Writing only.
  */
 public class PropertiesConverter implements Converter {
 
@@ -29,6 +32,11 @@
   private static final String INT64 = "Edm.Int64";
   private static final String BOOLEAN = "Edm.Boolean";
   private static final String DATE_TIME = "Edm.DateTime";
+
+  /**
+   * Written in place of each character of a value that XML 1.0 does not allow in text.
+   */
+  private static final char REPLACEMENT = '\uFFFD';
 
   @Override
   public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -80,6 +88,8 @@
    * For example, write(w, "PackageSize", INT64, 1234L) gives a d:PackageSize element with m:type
    * Edm.Int64 and text 1234, and write(w, "Title", null, null) gives an empty d:Title with m:null
    * true. An empty string is a value, so it gives an element with empty text and no m:null.
+   * write(w, "Description", null, "Fast\u0007 parser") gives the text "Fast\uFFFD parser", since
+   * the control character cannot appear in XML.
    */
   private void write(HierarchicalStreamWriter writer, String name, String type, Object value) {
     writer.startNode("d:" + name);
@@ -90,7 +100,7 @@
         // Attributes are added before setValue, because they must precede the element's content.
         writer.addAttribute("m:type", type);
       }
-      writer.setValue(value.toString());
+      writer.setValue(toXmlText(value.toString()));
     }
     writer.endNode();
   }
@@ -105,4 +115,46 @@
   public boolean canConvert(Class type) {
     return Properties.class.equals(type);
   }
+
+  /**
+   * Returns the text with every code point that XML 1.0 does not allow replaced by REPLACEMENT.
+   * Surrogate pairs are read as one code point and kept; a lone surrogate is replaced. Text that
+   * needs no change is returned as the same instance.
+   */
+  private static String toXmlText(String text) {
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = text.codePointAt(i);
+      if (!isXmlChar(codePoint)) {
+        break;
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (i == length) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(text, 0, i);
+    while (i < length) {
+      int codePoint = text.codePointAt(i);
+      if (isXmlChar(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      } else {
+        builder.append(REPLACEMENT);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The Char production of XML 1.0: tab, line feed, carriage return and the three ranges below.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
